The walkthrough confirms the date dialog on the same date it was opened with, so the printed "picked" date only echoes what JS passed in. It never shows that the callback reports what the user actually chose. The example should also open a dialog, change its date the way a user would, confirm it, and print both the chosen and the reported date. The existing output should stay as it is.

Today `run()` calls `datePicker.show(2024, 5, 18, "0", "0", ...)`. It takes the latest dialog from `ShadowDialog`, prints the picker's year, month and day, clicks the positive button and idles the main looper. The callback prints "DatePickerModule.show picked: 2024-5-18". The dialog opened on 2024-5-18 too, so the output cannot tell two things apart. One is a module that forwards the picker's current date. The other is a module that forwards the arguments JS gave it. A reader trying to learn how the module behaves gets no evidence of the part that matters.

The gap is that nothing touches the picker between opening and confirming. I want a second round that turns the picker to another date before the click, as a user would. `DatePicker.updateDate(year, month, dayOfMonth)` is the plain Android way to do that, and the file already holds the `DatePicker` from `dialog.getDatePicker()`. The show/print/confirm/idle sequence would otherwise appear twice. So I move it into a private static helper that takes the module, a label for the callback's line, the opening date, and an optional user date given as an `int[]` of year, zero-based month and day, or null. I considered simply calling `updateDate` before the existing click. That would change the current output line, and I want the first round's text to stay exactly "DatePickerModule.show picked: ...". Passing "DatePickerModule.show" as the label for the first call keeps that line.

With the helper, the first call prints "date dialog shows: 2024-5-18" and "DatePickerModule.show picked: 2024-5-18", as now. The second call opens on the same 2024, 5, 18 and turns the picker to {2024, 11, 31}. It prints "date dialog shows: 2024-5-18", then "user turns the dialog to: 2024-11-31", and should then print "DatePickerModule.show after change picked: 2024-11-31". Month 11 is December because months are zero-based, and day 31 is valid for it, so `updateDate` will not clamp the values. If the module echoed its arguments instead, the last line would read 2024-5-18, and the mismatch would show in the output.

Some edge cases need care. `ShadowDialog.getLatestDialog()` must return the second dialog after the second `show`. That holds if the module builds a new `DatePickerDialog` per call, which is probably the case, but it still has to be checked against the module. The callback lambda captures `label`, which is an effectively final parameter, so it compiles. Each `show` gets its own callback, so no React callback is invoked twice. The "0" bounds stay in the helper with the comment explaining them. The comment about zero-based months stays next to the first call in `run()`.

The helper goes right after the class opening line. The date-picker block in `run()` shrinks to two commented calls. Nothing is asserted, so this stays a walkthrough. The thing to watch in the printed output is that the second "picked" line matches the "user turns the dialog to" line and not the "date dialog shows" line.

@@ -43,6 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /**
+     * Shows the date picker as JS would and prints the date the dialog opens on. When userDate
+     * holds a year, zero-based month and day, the picker is turned to it the way a user would
+     * before the positive button is clicked, so the callback reports that date instead.
+     */
+    private static void pickDate(DatePickerModule datePicker, String label, int year, int month, int day,
+            int[] userDate) {
+        // Passing "0" for both bounds keeps the picker's own range.
+        datePicker.show(year, month, day, "0", "0",
+                args -> System.out.println(label + " picked: " + args[0] + "-" + args[1] + "-" + args[2]));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePicker picker = dialog.getDatePicker();
+        System.out.println("date dialog shows: " + picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
+        if (userDate != null) {
+            picker.updateDate(userDate[0], userDate[1], userDate[2]);
+            System.out.println("user turns the dialog to: " + userDate[0] + "-" + userDate[1] + "-" + userDate[2]);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive click is processed on the main looper; idling the looper runs the callback
+        // that prints the picked date.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void run() {
         // Test mode keeps SoLoader from loading native libraries when the host's instance manager
@@ -70,16 +93,10 @@
         }
 
         DatePickerModule datePicker = TestModules.module(context, "DatePickerModule");
-        // Months are zero-based as in DatePicker, so 5 is the sixth month. Passing "0" for both
-        // bounds keeps the picker's own range.
-        datePicker.show(2024, 5, 18, "0", "0",
-                args -> System.out.println("DatePickerModule.show picked: " + args[0] + "-" + args[1] + "-" + args[2]));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        DatePicker picker = dialog.getDatePicker();
-        System.out.println("date dialog shows: " + picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive click is processed on the main looper; idling the looper runs the callback
-        // that prints the picked date.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Months are zero-based as in DatePicker, so 5 is the sixth month.
+        pickDate(datePicker, "DatePickerModule.show", 2024, 5, 18, null);
+        // A second dialog, turned to 31 December before it is confirmed: the callback must report
+        // the user's choice, not the date JS opened the dialog on.
+        pickDate(datePicker, "DatePickerModule.show after change", 2024, 5, 18, new int[] {2024, 11, 31});
     }
 }
